The three clock checks and the four date getters always read the machine's own clock, so nobody can choose which outcome they get. The "Time travelling, woo hoo!" message needs a real backwards clock adjustment at the right instant, and the dates can never be predicted. Let callers supply the clock that any of these seven probes reads, so that each outcome and each date can be produced on demand. Calls that supply no clock must keep using system time, with the same messages and the same order of readings as today.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in snapshot, reads the system clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality, and in the remaining case it reports that time is still moving forward. The four date getters each return new Date(), which takes the same system time. None of the seven takes an argument, so the time source is fixed inside the method.

That makes the probes hard to use for anything deliberate. The comment on checkClockDrift already concedes that only a backwards wall-clock adjustment reaches the first branch. Such an adjustment would have to land between two consecutive reads, which nobody can arrange from a caller. The choice between the other two messages depends on whether a millisecond boundary happens to fall during the call. So one outcome is practically unreachable, and the other two are a matter of luck.

The standard library already has the right abstraction for this. java.time.Clock supplies millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with ready-made fixed and offset clocks. It is also an abstract class that a test can extend to return any sequence of readings. A LongSupplier would work mechanically, but its type says nothing about milliseconds or the epoch. Clock is the clearer parameter.

The other obvious place for the option is a constructor argument kept in a field. I decide against that because the header describes these probes as self-contained, with no fields, so that call order never matters. A stored clock would end that property for every instance in order to serve seven methods. Passing the clock to the individual call keeps the class stateless, and a single instance can be asked about two different clocks one after the other.

One qualification to the header is still needed. A caller may hand over a clock that moves on each time it is read, and then the order of calls does matter, because of state the caller owns. The header should say so instead of making an absolute claim. It also speaks of currentTimeMillis reads, which stops being accurate once the readings come from a Clock, so that sentence changes to describe clock reads and the system default.

For the checks, I let the versions without an argument delegate to the new ones with Clock.systemUTC(). Its millis() gives the current system time in epoch milliseconds, so the zone in the name has no effect on any comparison here. The clock is obtained before the first reading, so the three reads stay next to each other as they are now. Delegating also means that each check has only one copy of its branches to keep correct.

The getters are different. Their bodies are a single expression, so delegation would save nothing, and I leave new Date() alone there. The versions with a clock return new Date(clock.millis()). Date.from(clock.instant()) would be an alternative, but it goes through a finer-grained value only to cut it back to milliseconds, and it reads less like the checks beside it.

The number of reads has to be kept exactly. It is tempting to take one second reading and compare it twice, but the existing comment describes separate calls on purpose: the second and third reads can differ, and a tick between them changes the result. With a scripted clock that becomes directly observable. The new checks therefore call clock.millis() once for snapshot and once per comparison, which makes two reads when the first branch is taken and three otherwise. I want that written in the comment, because anyone scripting a clock needs to know it.

Take a clock that returns 5000 and then 4000. Under the present lines there is no way to feed those values in; checkClockDrift reads the machine's clock and will almost certainly print one of the other two messages. Under the new lines snapshot is 5000, the second read is 4000, the comparison 4000 < 5000 holds and the output is "Time travelling, woo hoo!". No third read takes place.

Take a fixed clock at 5000 next. All three reads give 5000, so the first comparison fails, the equality holds and the check prints "Time stood still!" every time. The same clock passed to getMoment gives a Date whose getTime() is 5000, and a second call gives an equal but separate Date. Today getMoment can only return whatever the system time is, so a caller cannot compare it with a known value.

There is one odd corner in the current logic. If the second reading equals the first and the third falls below it, for instance 5000, 5000, 4000, neither condition is true and the last branch reports forward movement. That can already happen with system time, though it is extremely unlikely. I keep it as it is, since calls that supply no clock have to print what they print now, and the two forms should not disagree. The comment can state that the last message covers every remaining case, so the behaviour is no surprise.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is a clear enough signal without extra code. Existing calls with no argument still resolve to the same signatures and return types, so they should compile as they do now. The one thing to check outside these methods is the build's language level, because java.time needs Java 8 or later; that is probably already met.

I also consider folding the three checks into one shared private method, since their branches are identical. That would be a reasonable cleanup, but it is a different purpose, and the probes are described as self-contained. Each check keeps its own body and simply reads from the clock it is given. The full explanation belongs on checkClockDrift, and the other two can refer to it briefly.

A test should capture standard output and drive each check with scripted readings: 5000, 4000 for travelling; 5000, 5000, 5000 for standing still; and 5000, 5000, 5001 for moving forward. The last one matters most, because it fails if someone merges the second and third reads. Counting the reads, two in the first case and three in the others, pins the contract down further. For the getters, a fixed clock and an assertion on getTime() are enough, plus a check that a call without a clock falls between two system readings taken around it.

@@ -1,12 +1,15 @@
 /*
- * Groups self-contained timing and exception probes with no fields, so call order never matters.
- * Static greeters print Hello, and several clock checks each compare three separate
- * currentTimeMillis reads. Several throw methods convert a checked Exception into an unchecked
- * one. Date getters return the current time. Spin methods burn a fixed number of loop passes over
- * int, short, float or double counters, and idle methods are empty.
+ * Groups self-contained timing and exception probes with no fields, so call order never matters
+ * unless a caller passes in a Clock that keeps state of its own. Static greeters print Hello, and
+ * several clock checks each compare up to three separate clock reads. Several throw methods
+ * convert a checked Exception into an unchecked one. Date getters return the current time. Clock
+ * checks and date getters use the system clock unless they are given another one. Spin methods
+ * burn a fixed number of loop passes over int, short, float or double counters, and idle methods
+ * are empty.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbeFour {
@@ -23,15 +26,25 @@
     }
 
     /**
-     * Each comparison makes its own clock call instead of reusing one second reading. The second
-     * and third reads can therefore differ, and a tick between them moves the result from stood
-     * still to moving forward. Only a backwards wall-clock adjustment reaches the first branch.
+     * Checks the system clock, where only a backwards wall-clock adjustment reaches the first
+     * branch.
      */
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Each comparison makes its own call to the given clock instead of reusing one second reading.
+     * The second and third reads can therefore differ, and a tick between them moves the result
+     * from stood still to moving forward. The clock is read twice when the second reading is below
+     * the first, and three times otherwise. The last message covers every remaining case, even a
+     * third reading that falls below the first.
+     */
+    public void checkClockDrift(Clock clock) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +71,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once per call and returns a separate Date each time, so a fixed clock
+     * gives equal but distinct dates.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Same as getTimestamp(), but taken from one reading of the given clock.
+     */
+    public Date getTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getClockReading() {
         return new Date();
     }
 
+    /**
+     * Same as getClockReading(), but taken from one reading of the given clock.
+     */
+    public Date getClockReading(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwChained() {
         try {
             throw new Exception("Failed");
@@ -75,10 +110,18 @@
     }
 
     public void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockStall(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock separately for each comparison, in the same order as
+     * checkClockDrift(Clock); a fixed clock always gives the stood still message.
+     */
+    public void checkClockStall(Clock clock) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +144,26 @@
         return new Date();
     }
 
+    /**
+     * Same as getMoment(), but taken from one reading of the given clock.
+     */
+    public Date getMoment(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock separately for each comparison, in the same order as
+     * checkClockDrift(Clock); a clock that advances on every read gives the moving forward message.
+     */
+    public void checkClockFlow(Clock clock) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
